The "About me" page shows the user's name, age and sex only as they were when the fragment was first created. If the profile is changed on another screen, such as the basic information page opened from this one, and the user comes back, the header still shows the old name, the old age and the old avatar until the app rebuilds the fragment. The page should always reflect what is currently stored whenever it comes back into view, both when returning from another activity and when switching back to this tab, without needing a restart.

Right now onCreate opens the "DATA" preferences through sp and copies name, Age and Sex into UserName, UserAge and UserSex. onCreateView then writes those cached strings into UserName_TextView and Age_TextView, and picks the header and sex drawables from UserSex. Nothing reads the preferences again after that, which the class comment states openly: values written elsewhere show only after the fragment is created again. The fragment's own BasicMessage_layout handler opens BasicMessageActivity, which is probably where the user edits these very fields, so the most natural round trip through this page ends with a stale header.

The cause is that reading and displaying are fused into the creation callbacks, which run once per fragment instance. MainActivity builds this page once through AboutMeFragment.newInstance() and keeps the reference, so the instance, and with it the cached values, can live for the whole session.

I want to split the work into two private steps: one that reads the three values from sp into the existing fields, and one that pushes the fields into the views, including the male/female drawable choice. onCreate calls the first, onCreateView looks up the four header views and calls the second, and a small refresh step runs both. I keep sp being opened in onCreate, since the sign-out handler relies on it.

The refresh has to fire at the right moments. onResume covers returning from BasicMessageActivity, FamilyRelationsActivity or Menu_About, because the host activity resumes and the fragment with it. But MainActivity probably switches its pages with hide and show rather than replacing them, and a hidden fragment that becomes visible again does not get onResume. So I also override onHiddenChanged and refresh when hidden is false. I considered re-reading inside onCreateView alone, or listening for preference changes with a listener registered on sp, but the first does nothing for a kept instance, and a listener needs registration and unregistration tied to the view lifecycle and would redraw views that may not exist. Refreshing on the two visibility callbacks is smaller and matches when the user can actually see the header.

Edge cases: onHiddenChanged can in principle arrive before the view is inflated, so the refresh only redraws when AboutMeView is set; the values are still read so onCreateView will show them. On first display the header is drawn in onCreateView and then drawn again in onResume with identical values, which is harmless. The existing display rules stay exactly as they are: the getString defaults still give empty strings, the age still gets the 岁 suffix so a missing age shows the suffix alone, and only an exact "M" selects the male images. Sign-out still blanks only location_name, loginId and password and finishes the host, so no refresh matters there.

Concretely, suppose the preferences hold Age "35" and Sex "" when the page is built, and the user then saves Age "36" and Sex "M" on the basic information screen and presses Back. Today the header keeps showing "35岁" with header_woman and sex_woman, because the fields were filled once. With the refresh in onResume it reads "36" and "M" again and shows "36岁" with header_man and sex_man. Likewise, if the name changes while the user is on another tab, switching back triggers onHiddenChanged(false) and the new name appears.

Besides the new methods, the class comment's last sentence becomes false and has to say that the profile is re-read whenever the page resumes or is shown again. The comment that Event must run after every lookup stays true, since the lookups still precede it. No public name changes, and newInstance is untouched, so MainActivity and the existing test flow that fetches the page by class keep working.

A test should pin down that after writing new name, Age and Sex values into the "DATA" preferences and resuming or re-showing the page, textView_userName and textView_age show the new values and the sex images follow the new Sex, and that a Sex other than "M" still yields the female images after a refresh.

@@ -3,8 +3,8 @@
  * preferences, and onCreateView fills the header views with them and then wires the click handlers
  * in Event. Each handler either hands control to MainActivity's static UIUpdate, opens a detail
  * activity, or signs out by blanking stored login fields and replacing the host activity with the
- * login screen. Profile values are read once per fragment instance, so values written elsewhere
- * show only after the fragment is created again.
+ * login screen. Profile values are read again whenever the fragment resumes or is shown after
+ * being hidden, so values written elsewhere appear as soon as the page is back in view.
  */
 package com.ixmezo.healthcare.fragmen;
 
@@ -82,9 +82,7 @@
         // onCreate runs after the fragment is attached, so the host activity is available here.
         // The sign-out handler later edits this same "DATA" file through sp.
         sp = getActivity().getSharedPreferences("DATA",Context.MODE_PRIVATE);
-        UserName = sp.getString("name","");
-        UserAge = sp.getString("Age","");
-        UserSex = sp.getString("Sex","");
+        readProfile();
 
     }
 
@@ -95,16 +93,60 @@
         AboutMeView =  inflater.inflate(R.layout.fragment_about_me, container, false);
 
         UserName_TextView = AboutMeView.findViewById(R.id.textView_userName);
+        Age_TextView = AboutMeView.findViewById(R.id.textView_age);
+        Header_ImageView = AboutMeView.findViewById(R.id.imageView_header);
+        Sex_ImageView = AboutMeView.findViewById(R.id.imageView_sex);
+        showProfile();
+
+        BasicMessage_layout = AboutMeView.findViewById(R.id.basicmessage_layout);
+        About_layout = AboutMeView.findViewById(R.id.about_layout);
+        Setting_image = AboutMeView.findViewById(R.id.setting_image);
+        Family_layout = AboutMeView.findViewById(R.id.family_layout);
+        Loginout_layout = AboutMeView.findViewById(R.id.loginout_layout);
+
+
+        // Event must run after every lookup above, since it attaches listeners to these fields.
+        Event();
+
+        return AboutMeView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail activity may have changed the stored profile.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide/show does not resume this fragment, so the
+        // profile is also refreshed whenever the page becomes visible again.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /** Reads name, age and sex again and redraws the header once the view exists. */
+    private void refreshProfile() {
+        readProfile();
+        if (AboutMeView != null) {
+            showProfile();
+        }
+    }
+
+    private void readProfile() {
+        UserName = sp.getString("name","");
+        UserAge = sp.getString("Age","");
+        UserSex = sp.getString("Sex","");
+    }
+
+    private void showProfile() {
         UserName_TextView.setText(UserName);
-
-        Age_TextView = AboutMeView.findViewById(R.id.textView_age);
         // The age is shown with a suffix, e.g. a stored "35" becomes "35岁"; a missing age shows
         // the suffix alone.
         Age_TextView.setText(UserAge+"岁");
-
-        Header_ImageView = AboutMeView.findViewById(R.id.imageView_header);
-
-        Sex_ImageView = AboutMeView.findViewById(R.id.imageView_sex);
         // Only an exact "M" picks the male images; any other value, including the empty default,
         // falls through to the female ones.
         if(UserSex.equals("M")){
@@ -114,18 +156,6 @@
             Header_ImageView.setImageResource(R.drawable.header_woman);
             Sex_ImageView.setImageResource(R.drawable.sex_woman);
         }
-
-        BasicMessage_layout = AboutMeView.findViewById(R.id.basicmessage_layout);
-        About_layout = AboutMeView.findViewById(R.id.about_layout);
-        Setting_image = AboutMeView.findViewById(R.id.setting_image);
-        Family_layout = AboutMeView.findViewById(R.id.family_layout);
-        Loginout_layout = AboutMeView.findViewById(R.id.loginout_layout);
-
-
-        // Event must run after every lookup above, since it attaches listeners to these fields.
-        Event();
-
-        return AboutMeView;
     }
 
     private void Event(){
